The alarm screen is supposed to get the user's attention when the charger is unplugged, but today the sound plays only once. A short custom sound stops after one pass, and the default alarm tone does the same. The stop button only calls stop and never frees the player. If the user leaves the screen without pressing stop, the sound keeps going with nothing left to control it. Pressing back after stopping returns to a silent alarm screen.

The sound should repeat until the user stops it, whether it is the chosen sound or the default tone. Stopping should fully release the player and close the alarm screen. Leaving the screen any other way should also silence it.

Today onCreate reads the first active row of charge_configue, sets the music volume from it and then picks one of two playback paths. If ringtone is "1" and urls is non-null, it builds a MediaPlayer from the saved URI. It falls back to the default alarm tone when MediaPlayer.create returns null, attaches a completion listener and starts. Otherwise it creates a player for the default alarm tone and starts it with no listener. Neither path asks the player to loop, so each sound plays exactly once.

For an alarm that is the core weakness. A user who picks a two-second chime gets two seconds of sound and then silence, while the screen still shows a stop button for something that already ended. The completion listener on the custom path makes this explicit. It resets and releases the player after the first pass and sets Alarm.this.mp to null, and the comment says so: it frees the custom player after one play so that stop skips it. The default path is no better. Its player is never released at all, it just ends and sits in mp.

The stop button has its own gaps. It calls mp.stop() when mp is non-null and then starts MainActivity. It never releases the player, so the default-tone player leaks its native resources every time the alarm fires. It also never finishes the alarm activity, so the back button from MainActivity lands on the alarm screen again. And there is no onDestroy. If the activity goes away by some other route, such as the back button while the sound is still going, a looping or long sound would keep playing with no screen holding a handle to it. Once I make the sound loop, that last gap becomes serious rather than cosmetic, so it has to be closed in the same change.

I want one place that knows how to start the alarm sound and one place that knows how to stop it. A private startPlayer(Uri) will release any existing player first, so only one sound ever plays. It then tries the given URI if there is one, falls back to the default alarm tone when that yields null, and finally sets looping and starts. A private stopPlayer() will stop the player if it is playing, release it and clear mp, so a second call does nothing. The stop button calls stopPlayer, opens MainActivity and calls finish(). A new onDestroy override calls stopPlayer before super.onDestroy().

The code itself suggests another route: keep the completion listener and call start again from onCompletion to replay. I prefer setLooping(true). It is what MediaPlayer offers for exactly this, it avoids a gap and a state dance on each pass, and it means onCompletion is never called, so the listener has nothing left to do. With the listener gone, the OnCompletionListener import is unused, and I drop it along with the listener.

I also considered switching to a Ringtone object or to STREAM_ALARM. The volume line sets STREAM_MUSIC from the saved seek bar value. MediaPlayer.create plays on the default music stream, which is what makes that saved volume apply. Changing the stream would quietly break the user's volume setting, so playback stays on MediaPlayer.create and the music stream.

The default-tone path will call startPlayer(null). A null URI skips straight to the default alarm tone, which avoids opening the same tone twice. The custom path parses urls and passes the result. If that cannot be opened, startPlayer falls back exactly as the current inline code does. The activated field keeps its current values: "1" on the custom branch, even when the fallback tone ends up playing, and "0" on the default branch. I am not touching that.

There is one edge case the current code gets wrong on both paths. The fallback MediaPlayer.create for the default alarm tone can itself return null, for example on a device with no usable alarm tone. The next line then calls setOnCompletionListener or start on null and the activity crashes. Since startPlayer handles the fallback anyway, it returns without starting when both attempts fail. The screen stays up silently and the stop button still works, because stopPlayer tolerates a null mp.

stopPlayer checks isPlaying before calling stop. That keeps a player in an odd state from hitting stop in a state where it is not allowed. It then always releases. Because it nulls mp right after release, nothing later calls isPlaying on a released player. That includes onDestroy running after the stop button has already cleaned up, which is the normal sequence now that the button calls finish().

Order in the click handler: I stop the sound before starting MainActivity, so the user never hears it over the next screen, then call finish(). The interstitial ad logic and the database handling are left alone. The UPDATE that clears active still runs after playback starts, exactly as today. The LIMIT 1 query and its comment are still accurate, because with no active row startPlayer is never called and nothing plays.

Two comments in the file become false and need mending. The header says the stop button halts whatever player mp still holds. It now needs to say that either sound loops until stop, that stop releases the player, clears mp, opens MainActivity and closes the screen, and that leaving the screen otherwise also silences it. The inline comments about the completion listener and about the default player staying in mp after it ends describe behaviour that is going away. I replace them with short notes on the fallback and on null selecting the default tone.

Take a concrete case: ringtone "1" and urls pointing at a three-second clip that opens. Today mp plays once, onCompletion resets and releases it and sets mp to null, and from three seconds on there is silence. A later press of stop skips the stop call and just opens MainActivity, leaving the alarm activity on the back stack. With the new code, mp plays the clip repeatedly with isLooping() true. Pressing stop stops and releases it, sets mp to null, opens MainActivity and finishes the alarm.

A second case: ringtone "0". Today the default tone plays once, mp keeps a non-null, finished player, and stop calls stop on it but never releases it. With the new code the default tone loops until stop, and after stop mp is null.

The test helper reads the public mp field from an Alarm or Charged screen, and that field keeps its name and type. What it holds changes as the task asks. While the alarm sounds, mp is a looping player rather than one that clears itself after a single pass, and after stop it is null rather than a stopped, unreleased player. A test should pin down that mp is playing and looping right after onCreate with an active row, for both ringtone values. It should check that a custom URI that cannot be opened still ends in a looping default-tone player, and that after clicking stop mp is null and the activity is finishing. It should also check that destroying the activity without pressing stop leaves mp null, and that a table with no active row leaves mp null and plays nothing.

@@ -3,8 +3,9 @@
  * power disconnect when the saved alarm setting is "1". onCreate reads the first charge_configue
  * row whose active is '1', sets the music volume from it and plays either the saved sound or the
  * default alarm tone. It then sets active to '0' on every row, so the active='1' queries in the
- * receivers match nothing until MainActivity's onCreate sets it back. The stop button halts
- * whatever player mp still holds and opens MainActivity.
+ * receivers match nothing until MainActivity's onCreate sets it back. Either sound loops until
+ * the stop button, which stops and releases the player, clears mp, opens MainActivity and closes
+ * this screen; closing the screen any other way also stops the sound.
  */
 package com.selrivel.battery;
 
@@ -15,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnCompletionListener;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,35 +78,16 @@
 				// back to the default alarm tone.
 				if(cc4.getString(cc4.getColumnIndex("ringtone")).equals("1") && cc4.getString(cc4.getColumnIndex("urls")) != null ){
 				Uri uri = Uri.parse(cc4.getString(cc4.getColumnIndex("urls")));
-				// MediaPlayer.create returns null when the URI cannot be opened and prepared, and
-				// that null is what sends it to the default alarm tone below.
-				mp = MediaPlayer.create(this, uri);
-				if(mp == null){
-					mp = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-				}
-				mp.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-				        // Frees the custom player after one play, and drops it so that stop skips it.
-				        mp.reset();
-						mp.release();
-						Alarm.this.mp = null;
-						
-					}
-				});
-				
-				mp.start();
-				
+				// startPlayer falls back to the default alarm tone when MediaPlayer.create returns
+				// null because the URI cannot be opened and prepared.
+				startPlayer(uri);
 				
 				activated = "1";
 				}else{
 					activated = "0";
-					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-					 // This player gets no completion listener, so it stays in mp after it ends
-					 // and the stop button still calls stop on it.
-					 mp = MediaPlayer.create(getApplicationContext(), notification);
-					 mp.start();
+					 // A null URI selects the default alarm tone, which loops the same way as a
+					 // custom sound until the stop button.
+					 startPlayer(null);
 				}
 			
 
@@ -120,19 +101,56 @@
 
 				 @Override
 				 public void onClick(View v) {
-					 // mp is null once a custom sound has played through, because its completion
-					 // listener cleared the field.
-					 if(mp != null){
-						 mp.stop();
-					 }
+					 // The sound loops until here; stopPlayer stops and releases it and clears mp.
+					 stopPlayer();
 					 Intent intent = new Intent( getBaseContext(), MainActivity.class);
 						startActivity(intent);
+						// Closing the alarm keeps the back button from returning to a silent screen.
+						finish();
 					 
 				 }
 			
 	        	 
 	         });
 	    }
+
+	// Plays the given sound on repeat, or the default alarm tone when uri is null or cannot be
+	// opened. Any previous player is released first so only one sound plays at a time.
+	private void startPlayer(Uri uri) {
+		stopPlayer();
+		if (uri != null) {
+			mp = MediaPlayer.create(this, uri);
+		}
+		if (mp == null) {
+			mp = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+		}
+		// Both create calls return null when not even the default alarm tone can be played; the
+		// screen then stays silent and the stop button still works.
+		if (mp == null) {
+			return;
+		}
+		mp.setLooping(true);
+		mp.start();
+	}
+
+	// Stops and frees the current player and clears the field, so a second call does nothing.
+	private void stopPlayer() {
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any route other than the stop button must not leave the alarm
+		// looping with nothing left to stop it.
+		stopPlayer();
+		super.onDestroy();
+	}
 
 
 
